BitmapUtil's background download can die without ever calling back. If an image address contains a '%' that is not a valid escape, such as a trailing '%' or "50%off", decoding throws and the thread ends before the callback runs. A decode that runs out of memory also escapes the catch and leaves the stream open. In both cases the caller should get a normal failure (or, for the address, a plain fetch) instead.

`BitmapRunnable.run` passes any non-empty address through the one-argument `URLDecoder.decode` before fetching it, and that call sits outside any try. `URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. An address ending in "img%" or containing "50%off" therefore never reaches `getHttpBitmap`. The exception leaves `run`, the caller's `Callback` sees neither `success` nor `fail`, and on Android an uncaught exception on a plain thread usually takes the process down. The view that started the thread, probably waiting to show a background or icon, just never hears back.

For the decoding failure I keep the address as it was given instead of failing outright. A '%' that cannot be decoded almost certainly means the address was never percent-encoded in the first place, so the raw string is the best candidate to fetch. `new URL` accepts it, and `getHttpBitmap` already turns any fetch problem into null and so into `fail`. I log the exception with `Log.d`, as the rest of the file does. Decoding still happens first for well-formed addresses, so the existing comment about '+' becoming a space stays true. Changing that '+' behaviour would alter what today's callers fetch, so I leave it alone.

The second route is in `getHttpBitmap`. It catches `Exception`, but `BitmapFactory.decodeStream` can throw `OutOfMemoryError` for a very large image, and that is an `Error`. It passes straight through the catch, out of `run`, and kills the thread with no callback, just like the bad escape. The same failure also skips `is.close()`, because the close sits on the success path inside the try. I add a separate catch for `OutOfMemoryError` that leaves the bitmap null. I don't route it through `Log.d`, because that helper is only known to take exceptions. I also move the close into a finally guarded by a null check, so the stream is released on every path, including a decode that throws.

For callers nothing changes on the success path. A well-formed address still decodes, downloads and delivers the same bitmap, and the direct `getHttpBitmap(banner_url)` call still gets a bitmap or null. The timeout values, the cache flag and the 6000 ms default are untouched. Catching `OutOfMemoryError` only widens what counts as a null result, and null is already how failure is reported.

Take the address "…/50%off.png". Today `run` throws `IllegalArgumentException` and neither callback method is called. With the change the decode failure is logged and the original string is fetched, which ends in `success` or `fail` like any other address. A test should pin down exactly that: a `Callback` that counts invocations must be called exactly once for an address with a bad escape, and once for one ending in a bare '%'. A second case should check that an already-encoded address such as "a%20b.png" is still decoded to "a b.png" before it is fetched.

@@ -53,7 +53,14 @@
             // because every path calls it.
             if (!TextUtils.isEmpty(imgUrl)) {
                 //下载图片
-                imgUrl = URLDecoder.decode(imgUrl);
+                try {
+                    imgUrl = URLDecoder.decode(imgUrl);
+                } catch (IllegalArgumentException e) {
+                    // A '%' that does not start a valid escape means the address was never
+                    // percent-encoded; fetch it as given instead of letting the thread die
+                    // before the callback runs.
+                    Log.d(e);
+                }
                 // Decoding first turns a percent-encoded address into its plain form; it also
                 // turns any '+' into a space.
                 Bitmap bitmap = getHttpBitmap(imgUrl);
@@ -141,11 +148,22 @@
             conn.setUseCaches(false);
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a timeout, is logged and leaves the result
             // null.
             Log.d(e);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode must not take down the calling thread; like any other
+            // failure it leaves the result null.
+            bitmap = null;
+        } finally {
+            // The stream is released whether decoding succeeds or fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
         return bitmap;
     }
